When a user taps one of the operation icons on an order card, the hosting screen only learns which view id was clicked. Because the icons fill from the right, the same view means a different operation depending on how many operations the order has. Every host has to rebuild that fill rule by hand to find the operation. A naive mapping picks the wrong action or indexes past the end of the list. The adapter should answer this question itself, so that a clicked icon always resolves to the right operation and any click that is not an operation gives a clear "no operation" result.

Today the operation row is bound through four separate branches on `item.operations.size()`. With zero operations `ll_operation` is made GONE. With one, two or three the row is shown, the unused slots on the left are hidden, the visible slots are filled from the right with Glide, and only those slots get a child-click listener. The existing comment states the consequence plainly: the host has to map the clicked view id back to an operations index using that right-aligned order. Nothing in the adapter helps with that, so the rule exists only in the branches and in a comment.

Consider a record with two operations. `operations[0]` lands in `iv_click2` and `operations[1]` in `iv_click3`. A host that reads the ids left to right, with `iv_click1` as 0, `iv_click2` as 1 and `iv_click3` as 2, would run operation 1 when the first visible icon is tapped. For the second icon it would ask for index 2 of a two-element list. With one operation, tapping the only icon (`iv_click3`) would give index 2 of a one-element list. The correct mapping shifts with the count, and that is exactly the kind of thing every caller gets wrong on its own.

I want the adapter to offer a public lookup. It takes the position and the view id the child-click callback already hands the host, and it returns the index into that record's `operations`, or -1 when the id does not belong to a filled slot. The host then does `item.operations.get(index)` and never has to know about slots at all. The fragment builds the adapter with `bean.result.records` and `getActivity()`. Its constructor call stays exactly as it is; the lookup is purely additive.

The lookup must not hold a second copy of the fill rule, or the two copies will drift apart. So I want one ordered table of the three slot ids, left to right, and a single formula for the first filled slot: the table length minus the operation count. Binding and lookup both use that table and that formula. Operation `i` sits in slot `firstSlot + i`, and a clicked slot `s` maps back to `s - firstSlot`.

Sharing the table means the three size branches in `convert` collapse into one loop over the slots. Slots before the first filled one get `setGone(id, false)`. Every later slot gets `setGone(id, true)`, a Glide load of `operations.get(slot - firstSlot).androidUrl` with `DiskCacheStrategy.ALL`, and a child-click listener. For counts 1, 2 and 3 this gives the same visibility, the same image per slot and the same set of listened ids as the present branches.

One small difference is that `addOnClickListener` is now called once per slot instead of once with several ids. It takes varargs and simply registers each id, so the result is the same set. The order of calls within a bind changes slightly, with visibility and load interleaved per slot rather than grouped. Nothing reads the row in between, so nothing observable changes.

I considered keeping the explicit branches and only adding the lookup with its own arithmetic. That is the smallest change, but it leaves the rule written twice in different shapes. I also considered having the adapter store a per-view tag with the operation index during bind. That would hang state on recycled views and would still need clearing in the branches that hide slots. A static id table plus one formula is simpler and cannot go stale.

Edge cases first. An empty `operations` list keeps the existing GONE branch, and the lookup returns -1 for it. A list longer than the slot table still matches no branch in `convert`, so the row keeps whatever it was last bound with, as the comment already warns. I leave that binding behaviour alone, because changing it is a separate decision. The lookup, however, returns -1 for such a record instead of guessing, because the icons on screen may belong to another order.

Other cases for the lookup: a view id that is a hidden slot, such as `iv_click1` when there are two operations, gives -1. So does any id outside the table. `getItem(position)` can return null for a position out of range, and the lookup treats that as -1. I also guard a null `operations` there, since the lookup is called from click handling and should answer rather than throw. `convert` keeps its stated precondition that `operations` is not null.

Worked values under the new code: with two operations, `firstSlot` is 1. `iv_click2` gives 0, `iv_click3` gives 1 and `iv_click1` gives -1. With three operations, `firstSlot` is 0 and the ids map straight to 0, 1 and 2. With one operation, `firstSlot` is 2, `iv_click3` gives 0 and both other ids give -1. With four operations, every id gives -1 and the row is left as before.

Beyond the code itself, the class header and the comment in the single-operation branch describe how clicks reach the host, and both need rewording so they point at the lookup instead of telling the host to redo the mapping. A test should pin down the table above for counts zero through four. It should also check that binding a record with one, two and three operations leaves the same slots visible and listened as today, with `operations[i]` loaded into the slot the lookup maps back to `i`. Finally, it should check that out-of-range positions return -1.

@@ -3,7 +3,8 @@
  * status label and colour taken from orderState, a total and an amount-paid line, and zero to
  * three operation icons loaded by Glide from URLs in the record. It also holds a nested vertical
  * list of the order's goods, drawn by ShoppingOrderItemAdapter. Clicks on the icons go to the
- * hosting screen through BaseQuickAdapter's child-click callback, keyed by view id.
+ * hosting screen through BaseQuickAdapter's child-click callback, keyed by view id; the host can
+ * turn that view id back into an index into the record's operations with getOperationIndex.
  */
 package com.tortatec.driver.ui.adapter;
 
@@ -28,6 +29,12 @@
      * list's layout manager.
      */
     Context mContext;
+
+    /**
+     * Operation icon slots in left-to-right order. Operations fill these from the right, so both
+     * binding and getOperationIndex use the same table and the same first-slot rule.
+     */
+    private static final int[] OPERATION_SLOT_IDS = {R.id.iv_click1, R.id.iv_click2, R.id.iv_click3};
 
 
     public ShoppingOrderAdapter(List<ShoppingOrderListBean.ResultBean.RecordsBean> data, Context mContext) {
@@ -78,51 +85,28 @@
         // iv_click3, two go into iv_click2 and iv_click3, three fill all slots. For example, with
         // two operations, operations[0] appears in iv_click2 and operations[1] in iv_click3. A
         // size above three matches no branch and leaves the row as it was last bound.
-        if(item.operations.size() == 0){
+        int operationCount = item.operations.size();
+        if(operationCount == 0){
             // setGone(id, false) makes the view GONE, so an order with no operations takes up no
             // space for the row.
             helper.setGone(R.id.ll_operation,false);
-        }else if(item.operations.size() == 1){
+        }else if(operationCount <= OPERATION_SLOT_IDS.length){
             helper.setGone(R.id.ll_operation,true);
-            helper.setGone(R.id.iv_click1,false);
-            helper.setGone(R.id.iv_click2,false);
-            helper.setGone(R.id.iv_click3,true);
+            int firstSlot = firstOperationSlot(operationCount);
+            for (int slot = 0; slot < OPERATION_SLOT_IDS.length; slot++) {
+                int slotId = OPERATION_SLOT_IDS[slot];
+                if (slot < firstSlot) {
+                    helper.setGone(slotId,false);
+                    continue;
+                }
+                helper.setGone(slotId,true);
 
-            Glide.with(mContext).load(item.operations.get(0).androidUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.iv_click3));
-            // Only the visible slots get a child-click listener. The host must map the clicked
-            // view id back to an operations index using the right-aligned fill order above.
-            helper.addOnClickListener(R.id.iv_click3);
-
-        }else if(item.operations.size() == 2){
-            helper.setGone(R.id.ll_operation,true);
-            helper.setGone(R.id.iv_click1,false);
-            helper.setGone(R.id.iv_click2,true);
-            helper.setGone(R.id.iv_click3,true);
-
-            Glide.with(mContext).load(item.operations.get(0).androidUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.iv_click2));
-
-            Glide.with(mContext).load(item.operations.get(1).androidUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.iv_click3));
-            helper.addOnClickListener(R.id.iv_click2,R.id.iv_click3);
-
-        }else if(item.operations.size() == 3){
-            helper.setGone(R.id.ll_operation,true);
-            helper.setGone(R.id.iv_click1,true);
-            helper.setGone(R.id.iv_click2,true);
-            helper.setGone(R.id.iv_click3,true);
-
-            Glide.with(mContext).load(item.operations.get(0).androidUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.iv_click1));
-
-            Glide.with(mContext).load(item.operations.get(1).androidUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.iv_click2));
-
-            Glide.with(mContext).load(item.operations.get(2).androidUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.iv_click3));
-            helper.addOnClickListener(R.id.iv_click1,R.id.iv_click2,R.id.iv_click3);
-
+                Glide.with(mContext).load(item.operations.get(slot - firstSlot).androidUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into((ImageView) helper.getView(slotId));
+                // Only the visible slots get a child-click listener. The host maps the clicked
+                // view id back to an operations index with getOperationIndex.
+                helper.addOnClickListener(slotId);
+            }
         }
 
         // Every bind builds a new layout manager and inner adapter for the nested list. Because of
@@ -136,4 +120,38 @@
 
     }
 
+    /**
+     * Maps a clicked operation icon back to the record's operations list.
+     *
+     * @param position the position given by the child-click callback
+     * @param viewId   the id of the clicked view
+     * @return the index into the record's operations shown in that view, or -1 if the position
+     * has no record, the view is not a filled operation slot, or the record has no operations or
+     * more operations than there are slots
+     */
+    public int getOperationIndex(int position, int viewId) {
+        ShoppingOrderListBean.ResultBean.RecordsBean item = getItem(position);
+        if (item == null || item.operations == null) {
+            return -1;
+        }
+        int operationCount = item.operations.size();
+        if (operationCount == 0 || operationCount > OPERATION_SLOT_IDS.length) {
+            return -1;
+        }
+        int firstSlot = firstOperationSlot(operationCount);
+        for (int slot = firstSlot; slot < OPERATION_SLOT_IDS.length; slot++) {
+            if (OPERATION_SLOT_IDS[slot] == viewId) {
+                return slot - firstSlot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot that holds operations[0] when operationCount operations fill from the right.
+     */
+    private static int firstOperationSlot(int operationCount) {
+        return OPERATION_SLOT_IDS.length - operationCount;
+    }
+
 }
